In edit mode each note row shows a selection image, but tapping that image does nothing by itself. Selection only changes when the screen edits the shared list of selected positions and asks for a refresh. So every screen using this list has to repeat the same add-or-remove and refresh logic. It also has no single place to learn that the selection changed, for example to update a "delete (n)" label.

Tapping a row's selection image in edit mode should toggle that row, redraw the list and optionally tell the screen the new selection state and count.

Today the adapter is purely a view of two lists it is handed by reference. In `getView`, when `NoteActivity.isbianji` is true, it makes `note_image` visible and picks `xiangce_weixuan` or `xiangce_xuanzhong` depending on whether `delItemList.indexOf(position)` is -1. Outside edit mode it hides the image with `View.GONE`. Nothing attaches a listener to the image. The `position` parameter is already declared `final`, which is what an anonymous listener inside `getView` would need, but no such listener exists.

As a result, the only way a row becomes selected is for the caller to mutate `delItemList` and call `notifyDataSetChanged`. The activity builds the adapter with `new MineNoteAdapter(mineNoteBeanList, delItemList)`, so it probably does that toggling itself somewhere. The toggle rule depends only on what this adapter already owns: is the position in the list, add or remove it, redraw. So it belongs here, next to the code that reads the same list to choose the image.

I want a public toggle method on the adapter, a click listener on `note_image` in edit mode that calls it, and an optional listener interface the caller can register to hear about each change. The toggle returns whether the row is now selected, so a caller that still handles row clicks itself can reuse it instead of duplicating the logic. The listener receives the position, the new selected state and `delItemList.size()`. That is enough to update a counter or enable a delete button without the caller re-deriving anything.

One alternative is to handle this in the activity with `setOnItemClickListener` on the list. But that is a per-screen solution, and the selection image is the visible affordance for selection. Another alternative is to copy the selection into a private set inside the adapter. I reject that because the class comment and constructor state that both lists are kept by reference so the caller sees changes. Keeping `delItemList` as the single store preserves that contract. The caller's existing reads of it for deletion keep working.

The removal needs care because `delItemList` is a `List<Integer>` and the key is an `int`. `delItemList.remove(position)` would resolve to `remove(int index)` and drop whatever entry sits at that index, or throw. With `[2, 5]` and position 5 it would throw an index-out-of-bounds exception. The removal therefore has to go through `remove(Object)` with a boxed `Integer`. I also loop the removal until it returns false, so a position the caller happened to add twice is fully cleared. Otherwise `indexOf` would still find it and the row would stay shown as selected after a tap. If nothing was removed, the position is appended.

Recycling matters. A row view is reused for other positions, and `ViewHolder` keeps the same `note_image`. If the listener were set only when the view is inflated, a recycled row would toggle the position it was first bound to. So the listener is set on every `getView` call in edit mode and captures the `position` being bound in that call. Outside edit mode the image is `GONE` and cannot be tapped. I still clear the listener there with `setOnClickListener(null)` so a hidden row holds no reference tied to a stale position. I also extend the existing comment about clearing what a recycled row showed before.

Here is an example with `delItemList` holding `[2, 5]` in edit mode. Under the present lines, tapping the image on row 5 does nothing through the image itself. Row 5 keeps showing `xiangce_xuanzhong` until the caller intervenes. Under the new lines, the same tap removes 5, leaving `[2]`. It calls `notifyDataSetChanged`, so row 5 redraws with `xiangce_weixuan`. The listener, if set, receives `(5, false, 1)`. Tapping row 3 next gives `[2, 3]`, row 3 shows `xiangce_xuanzhong`, and the listener receives `(3, true, 2)`.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, the constructor signature and the text binding are untouched, so the activity's construction call compiles and behaves the same. Without a registered listener, the only observable difference is that tapping the image now toggles the row. The toggle method does not check `NoteActivity.isbianji` itself. A caller may use it programmatically in any mode, and the image can only be tapped when it is visible anyway. The header comment currently says the caller changes `delItemList` before a refresh. That is no longer the whole story, so I extend it to say the adapter also toggles entries on a tap.

A consumed click on the image probably keeps the list's own item click from firing for that tap. If the activity already toggles on item click, a tap on the image toggles once and a tap elsewhere on the row toggles once, with no double toggle. Whether the activity should later drop its own toggling in favour of the adapter's method still has to be checked, but that is not required for this to work.

A test should cover several cases. Toggling an absent position appends it and returns true. Toggling a present position removes it by value, not by index: with `[2, 5]`, toggling 5 leaves `[2]` and does not throw. Duplicates are removed entirely. The listener receives the correct count after each change and is not required to be set. After toggling a recycled view bound first to position 1 and then to position 4, a click affects 4.

@@ -2,7 +2,9 @@
  * Lists MineNoteBean notes with title, time and body, and in edit mode adds a selection image to
  * each row. Edit mode is read from the static NoteActivity.isbianji on each getView call. The
  * selected rows are the positions held in delItemList, which the caller shares with this adapter
- * and changes before asking for a refresh.
+ * and changes before asking for a refresh. In edit mode a tap on a row's selection image also
+ * toggles that row in delItemList, refreshes the list and reports the change to an optional
+ * listener.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -22,6 +24,15 @@
 public class MineNoteAdapter extends BaseAdapter {
     List<Integer> delItemList;
     List<MineNoteBean> mineNoteBeanList;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a row is added to or removed from delItemList through toggleSelection, which
+     * includes taps on a row's selection image in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 
     /**
      * Both lists are kept by reference, not copied, so the caller's additions and removals show on
@@ -30,6 +41,32 @@
     public MineNoteAdapter(List<MineNoteBean> mineNoteBeanList, List<Integer> delItemList) {
         this.mineNoteBeanList = mineNoteBeanList;
         this.delItemList = delItemList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Removes position from delItemList when it is there and adds it when it is not, then
+     * refreshes the list and tells the listener, if one is set. Returns whether the row is now
+     * selected.
+     */
+    public boolean toggleSelection(int position) {
+        // Removing by a boxed Integer matters: remove(int) would drop the entry at that index.
+        Integer key = position;
+        boolean wasSelected = false;
+        while (delItemList.remove(key)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            delItemList.add(key);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, !wasSelected, delItemList.size());
+        }
+        return !wasSelected;
     }
 
     @Override
@@ -72,10 +109,19 @@
             } else {
                 viewHolder.note_image.setImageResource(R.mipmap.xiangce_xuanzhong);
             }
+            // A recycled row view may have been bound to another position, so the listener is set
+            // on every call and toggles the position bound here.
+            viewHolder.note_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
         } else {
-            // Outside edit mode the image is hidden, which also clears what a recycled row showed
-            // before.
+            // Outside edit mode the image is hidden and its listener dropped, which also clears
+            // what a recycled row showed and did before.
             viewHolder.note_image.setVisibility(View.GONE);
+            viewHolder.note_image.setOnClickListener(null);
         }
         viewHolder.note_title.setText(mineNoteBeanList.get(position).getTitle());
         viewHolder.note_time.setText(mineNoteBeanList.get(position).getAddtime());
